When the reader supplies no expiry date, a swiped card gets a bare year such as 2030 as its expiry. It has no month, and as a four-digit card date it is invalid in either order. An expiry that is only blanks, or filler such as 0000, goes onto the card as if it were real.

In all these cases the card should carry a proper month and two-digit year, five years from today. Dates the reader really supplies must keep their form, apart from stray surrounding blanks. A poor expiry must still not fail the swipe.

The fault is in how parseCreditCardFromReaderResponse fills in the expiry. It takes manageResponse.ExpiryDate, and if that is null or empty it computes the current calendar year plus five and uses futureYear.toString() as the expiration date. Anything else from the reader is used exactly as it comes.

The comment there says the intent is to default to five years from now, and that intent is sound. The trouble is the form of the result. A four-digit year is as long as an ordinary card expiry, so nothing about it looks wrong at a glance, yet it holds a century and a year where a month and a year belong.

With the clock in March 2025 and no expiry from the reader, the present lines give "2030". Read as month then year, that is month 20. Read as year then month, it is month 30. Neither exists, so whichever order a consumer of the card expects, the fallback is not a date. The same is true for the years that follow, because 20 is never a month and the last two digits are already past 12.

The second half of the problem is the test for a missing value, which is only isNullOrEmpty. A field of four spaces is not empty, so it skips the fallback and becomes the expiration date as four spaces. A filler of "0000" does the same, and month 00 is no better than month 20. I don't know that this reader sends either, but the code's own fallback exists because the expiry can be absent, and a blank or zero-filled field is a common way for a device to say so.

For the fallback I want today's month and the last two digits of the year five years on. March 2025 then gives "0330" and October 2025 gives "1030". I considered always using December, which would be the more generous date, but the existing comment says five years from now, and the current month is the plain reading of that.

The order needs a decision. I choose month then year, because that is probably what the reader's own ExpiryDate uses and what the rest of the payment path expects. That still has to be checked against the reader library's documentation. Even if it turned out the other way round, the present value is unusable in both orders, so no correct consumer can be relying on it as a card date.

For values the reader does supply, I don't want to lean on that assumption. If I insisted on a valid month in the first two digits, a reader sending "2712" for December 2027 would have its real date thrown away and replaced by an invented one. That would be worse than the fault I am fixing. So the check splits four digits into two pairs and rejects the value only when neither pair lies in 1 to 12. Every real date passes in either order, while "0000" and "9999" do not.

Under that rule "1227" stays "1227" and "2712" stays "2712". "0000" goes from being put on the card as it is to being replaced by "0330" in the March 2025 example. A bare "2030" from the reader would be replaced too, for the same reason the old fallback is wrong. Anything that is not exactly four digits, such as "12/27", is handed on in its own form, since I have no grounds for reinterpreting it.

Trimming comes first, because otherwise "1227 " would have five characters and escape the check while still carrying its trailing space onto the card. It also turns the four-space value into an empty string, which then counts as missing. The visible effect on a good date is only that surrounding blanks disappear.

I keep this as two small functions rather than one longer expression in the parser. One answers whether the reader gave something usable and returns null if not, and the other builds the default, so the call site reads as one or the other. The alternative of rejecting the swipe when the expiry is unusable is ruled out by the function's own documentation, which says a missing expiry never causes null on its own. I extend that promise to unusable values.

There are two traps in building the default. Calendar.MONTH counts from zero, so March comes back as 2 and needs one added. Both parts also need zero padding, or March 2030 would come out as "330". I format with Locale.US so the digits are always plain ASCII, whatever language the device is set to, because this is data and not text for display. Taking the year modulo 100 keeps it to two digits even past the turn of a century.

The default depends on the clock, which makes it awkward to pin down through the parser alone. Letting the function take a Calendar, with the current time as its default argument, lets a test supply a fixed date. I mark it VisibleForTesting, as the parser already is. The digit check cannot throw, because toInt only ever sees two ASCII digits, so the catch that turns exceptions into null gains no new way to lose a swipe.

Nothing changes in how the command is built. The E-series reader and its command factory both construct it, the factory for entry mode "5", and the constructor is not involved here. What those callers can notice is only the expiry on the resulting card. The comments that describe the bare year and the unchanged pass-through would become false, so they have to be rewritten along with the logic.

Tests should fix the calendar at a date in March 2025 and expect "0330", and at one in October and expect "1030", which covers the month offset and the padding. Through the parser, with an otherwise complete response, null, empty, blank and "0000" expiries should each yield a card whose expiry equals the default for the current date. "1227", "2712" and "12/27" should come back untouched, and "1227 " should come back as "1227". In every one of these cases the result must be a card and not null.

@@ -4,7 +4,8 @@
  * results: a swipe read error when parsing yields null, invalid ICC data when invalidKsn flags the
  * card's KSN, or swipe success with the card otherwise. parseCardData runs the same parse on the
  * caller's context and returns the card without notifying anyone. The ManageResponse is fixed at
- * construction, so each instance parses only that one response.
+ * construction, so each instance parses only that one response. The card's expiry is the one the
+ * reader supplied when it can be used, otherwise a month and two-digit year five years from now.
  */
 package com.jalrorex.reader.pax.eseries.commands
 
@@ -22,6 +23,7 @@
 import com.pax.poslink.ManageResponse
 
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,17 @@
     private val manageResponse: ManageResponse,
     private val dispatchers: CoroutineDispatchers,
 ) : IPaxReaderCommand {
+
+    private companion object {
+        // How far ahead the expiry is set when the reader supplies none that can be used.
+        const val DEFAULT_EXPIRY_YEARS = 5
+
+        // A card expiry is two pairs of digits, one for the month and one for the year.
+        const val EXPIRY_LENGTH = 4
+        const val EXPIRY_PAIR_LENGTH = 2
+
+        val MONTHS = 1..12
+    }
 
     private val logTag = PaxESeriesMagSwipeCommand::class.java.simpleName
 
@@ -65,23 +78,18 @@
 
     /**
      * Returns null when the masked PAN is missing or shorter than four characters, when encrypted
-     * track 2 or its KSN is null or empty, or when any exception is thrown; a missing expiry or
-     * holder name never causes null on its own.
+     * track 2 or its KSN is null or empty, or when any exception is thrown; a missing or unusable
+     * expiry, or a missing holder name, never causes null on its own. An expiry that is missing or
+     * unusable is replaced by the one from defaultExpirationDate.
      */
     @VisibleForTesting
     fun parseCreditCardFromReaderResponse(manageResponse: ManageResponse): CreditCard? {
         try {
             val maskedPan = manageResponse.MaskedPAN
-            val expDateTemp = manageResponse.ExpiryDate
-            // A missing expiry becomes the current year plus five as a bare four-digit year string
-            // with no month, while a reader-supplied value is passed through unchanged.
-            val expirationDate = if (expDateTemp.isNullOrEmpty()) {
-                //If expiration date is not available, default it to 5years from now
-                val futureYear = Calendar.getInstance().get(Calendar.YEAR) + 5
-                futureYear.toString()
-            } else {
-                expDateTemp
-            }
+            // A reader-supplied expiry keeps its form apart from surrounding blanks; one that is
+            // missing, blank or only filler is defaulted to 5 years from now.
+            val expirationDate =
+                usableExpiryOrNull(manageResponse.ExpiryDate) ?: defaultExpirationDate()
             // Checking the length first keeps the substring below in range; a PAN of exactly four
             // characters yields itself as the last four.
             if (maskedPan.isNullOrEmpty() || maskedPan.length < 4) {
@@ -152,4 +160,36 @@
             return null
         }
     }
+
+    /**
+     * Returns the expiry to use when the reader gives none: the month of [now] followed by the
+     * last two digits of the year five years later, so March 2025 gives "0330".
+     */
+    @VisibleForTesting
+    fun defaultExpirationDate(now: Calendar = Calendar.getInstance()): String {
+        // Calendar counts months from zero
+        val month = now.get(Calendar.MONTH) + 1
+        val year = (now.get(Calendar.YEAR) + DEFAULT_EXPIRY_YEARS) % 100
+        // The fixed locale keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%02d%02d", month, year)
+    }
+
+    /**
+     * Returns the reader's expiry without surrounding blanks, or null when it is missing, blank,
+     * or four digits that hold no month. A value in any other form is returned as it is.
+     */
+    private fun usableExpiryOrNull(readerExpiry: String?): String? {
+        val expiry = readerExpiry?.trim()
+        if (expiry.isNullOrEmpty()) {
+            return null
+        }
+
+        val isFourDigits = expiry.length == EXPIRY_LENGTH && expiry.all { it in '0'..'9' }
+        // A real date has its month in one of the two pairs whichever comes first, so filler such
+        // as 0000 is recognised without assuming an order.
+        if (isFourDigits && expiry.chunked(EXPIRY_PAIR_LENGTH).none { it.toInt() in MONTHS }) {
+            return null
+        }
+        return expiry
+    }
 }
